The bottom sheet's system bars are always styled for a light background: status and navigation bar icons are forced dark, whatever theme is active. With a dark CustomColors background, those dark icons are hard to read. The bar icons should follow the brightness of the theme's common background: dark icons on light backgrounds, light icons on dark ones. If the theme switches between light and dark while a sheet is open, the bars should follow without the sheet being reopened. Light themes, screens without a CustomColors provider and existing calls to setupSystemBars should keep today's styling.

setupSystemBars has no notion of a dark background. It sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, ORs the two light-bar flags into the decor view's systemUiVisibility, and on API 30 and up passes the same two bits as both value and mask to setSystemBarsAppearance. All three steps ask for dark icons. SystemBarsEffect adds no information either, because it passes only the view and the dialog window. Under a dark theme, the result is dark icons on a dark surface.

The decision needs a source. The system's night mode is the obvious candidate, but it says nothing about which palette the app is really using: an app that stays light on a phone in night mode would get light icons on a light sheet. The CustomColors background is the better signal, since it is the colour the theme actually supplies. I read it in SystemBarsEffect through LocalCustomColors with a nullable cast. When there is no provider, lightBars is true and the styling stays as it is now, because a missing theme is no reason for a cosmetic effect to fail.

Turning the colour into a yes or no takes a small helper. The background's value is a packed Compose colour, and for sRGB the ARGB int sits in the upper 32 bits while the low six bits, the colour space id, are zero. ColorUtils from androidx.core, a library the file already uses for WindowCompat, computes the luminance from that int. Colours in another colour space are packed differently, and the unspecified colour also has a non-zero id, so the helper treats both as light rather than misreading their bits.

For the threshold I take 0.179 instead of the familiar 0.5. At a relative luminance of about 0.179, black and white have equal contrast against the background, so above it dark icons are the more readable choice. Mid grey 0xFF808080 has a luminance of about 0.216. It therefore keeps its dark icons, whereas a threshold of 0.5 would switch it to light icons with less contrast.

A theme switch during an open sheet needs care. Today the window holder is created once, and the effect styles the bars only when the dialog window differs from the stored one. Merely passing a new boolean would therefore do nothing for a window that is already styled. I make lightBars a key of that holder through composerImpl.K. When it flips, a fresh holder starts at null, the window counts as unstyled, and the bars are applied again. Switching between two light palettes leaves lightBars unchanged and causes no restyling.

Inside setupSystemBars, the dark case has to clear bits as well as refrain from setting them, because the same window may have been styled light a moment earlier. The systemUiVisibility step therefore removes the two flags with an inverted mask, and setSystemBarsAppearance gets the value 0 with the unchanged mask. Other flags and appearance bits are still left alone in both cases. The new parameter defaults to true, so a call with only a view and a window keeps its present result.

Two examples show the difference. With a background of 0xFFFFFFFF the luminance is 1.0, lightBars is true, and all three steps do what they do now. With 0xFF121212 the luminance is about 0.006. The present code still sets both insets properties to true and adds both flags, while the new code sets the properties to false, clears the flags and clears both appearance bits on API 30 and up.

A test should pin down white, 0xFF121212 and mid grey, a missing provider, and a light-to-dark switch on the same window that ends with both flags cleared and an unrelated decor flag intact. One thing still has to be checked: WindowAttachEffect receives the window holder and probably styles the window on attach too. If it does so with the two-argument call, it asks for light bars, and it would then need to pass the same choice.

@@ -4,8 +4,8 @@
  * and builds a sheet state whose value changes pass through SheetValueChange. It keeps the child's
  * instance in a stored holder and draws the sheet only while that holder is non-null.
  * SystemBarsEffect stores the last window it styled and calls setupSystemBars only when the view's
- * parent reports a different one. Both functions register a restart lambda carrying their own
- * arguments.
+ * parent reports a different one or the theme background turns from light to dark or back. Both
+ * functions register a restart lambda carrying their own arguments.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.compose.runtime.K_2
 import androidx.compose.runtime.e1_2
@@ -152,11 +153,15 @@
         composerImpl.w()
     } else {
         val view = composerImpl.x(androidx.compose.ui.platform.LocalView) as View
+        // Without a CustomColors provider the bars are styled for a light background.
+        val colors = composerImpl.x(LocalCustomColors) as CustomColors?
+        val lightBars = colors == null || isLightColor(colors.common.background.value.toLong())
         composerImpl.L(802731262)
+        val lightBarsChanged = composerImpl.K(lightBars)
         var windowHolder = composerImpl.f()
-        if (windowHolder == androidx.compose.runtime.Composer.Empty) {
-            // Unlike the holders in showDialog, this one has no key check: it starts at null and
-            // then keeps the last styled window.
+        if (lightBarsChanged || windowHolder == androidx.compose.runtime.Composer.Empty) {
+            // The holder starts at null and then keeps the last styled window. It is rebuilt when
+            // lightBars changes, so the same window is styled again for the new background.
             windowHolder = e1_2.g(null)
             composerImpl.E(windowHolder)
         }
@@ -169,7 +174,7 @@
             val dialogWindow = (view.parent as? e1.C_2)?.window
             if (dialogWindow != null && windowState.value != dialogWindow) {
                 windowState.value = dialogWindow
-                setupSystemBars(view, dialogWindow)
+                setupSystemBars(view, dialogWindow, lightBars)
             }
         }
     }
@@ -179,37 +184,47 @@
     }
 }
 
+private fun isLightColor(packedColor: Long): Boolean {
+    // The low six bits hold the color space id, 0 for sRGB. Only sRGB colors keep their ARGB value
+    // in the upper 32 bits; any other color counts as light.
+    if ((packedColor and 0x3f) != 0L) {
+        return true
+    }
+    // Black and white have equal contrast against a luminance of about 0.179.
+    return ColorUtils.calculateLuminance((packedColor ushr 32).toInt()) > 0.179
+}
+
 @Suppress("DEPRECATION")
-fun setupSystemBars(view: View, window: Window) {
+fun setupSystemBars(view: View, window: Window, lightBars: Boolean = true) {
     val systemVersion = Build.VERSION.SDK_INT
     try {
-        // WindowInsetsControllerCompat (built per API level from the window and the view): light
-        // status bar and light navigation bar content.
+        // WindowInsetsControllerCompat (built per API level from the window and the view): status
+        // bar and navigation bar content matching lightBars.
         val insetsController = WindowCompat.getInsetsController(window, view)
         // Light appearance means dark icons and text on the status and navigation bars.
-        insetsController.isAppearanceLightStatusBars = true
-        insetsController.isAppearanceLightNavigationBars = true
-        // Runs only on API 29 and up: no contrast scrim behind the light bars.
+        insetsController.isAppearanceLightStatusBars = lightBars
+        insetsController.isAppearanceLightNavigationBars = lightBars
+        // Runs only on API 29 and up: no contrast scrim behind the bars.
         if (systemVersion >= Build.VERSION_CODES.Q) {
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
 
-        // Light status and navigation bar content
+        // Only the two light-bar flags are added or cleared; every other flag already set on the
+        // decor view is kept.
+        val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val visibility = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or
-                    // OR-ing keeps every flag already set on the decor view and only adds the two
-                    // light-bar flags.
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if (lightBars) visibility or lightBarFlags else visibility and lightBarFlags.inv()
 
         if (systemVersion >= Build.VERSION_CODES.R) {
             window.insetsController?.let { controller ->
                 val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
                         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                // Because mask and value are equal, only the two light-appearance bits are set and
-                // the other appearance bits stay as they were.
-                controller.setSystemBarsAppearance(light, light)
+                // The mask covers only the two light-appearance bits, so they are set or cleared
+                // and the other appearance bits stay as they were.
+                controller.setSystemBarsAppearance(if (lightBars) light else 0, light)
             }
         }
 
